The PIN lock screen forgets where the user is whenever Android recreates it, for example after a rotation or a theme change. It always rebuilds the scene it was launched with. Someone who went from the PIN entry to the recovery question is sent back to the PIN. Someone who set a new PIN and is now choosing a recovery question is dropped back on the set-PIN scene. A fade that is still running is also lost. The screen should come back on the scene the user was on, or on the scene a running fade was heading to. The starting scene chosen by callers must keep working exactly as it does today.

Right now onCreate decides the scene in one place. It reads the intent extra under STATE_KEY, falls back to ENTER_PIN, and passes the result to makeTransition. The savedInstanceState bundle is handed to super.onCreate and never looked at. On a configuration change the framework destroys the activity and builds a new one from the same intent, so the new instance rebuilds whatever scene the caller first asked for. Nothing the user did inside the activity survives.

The cost shows up as soon as the user leaves the starting scene. Say the app launches the lock with ENTER_PIN, which is what the main screen does. The user taps "forgot" and the view fades to ENTER_ANSWER. If they rotate while typing the answer, the intent extra is still 1, so the lock comes back on the PIN scene and the answer is gone. Now take a launch with SET_PIN, as both the main screen and the settings fragment do. As I read the flow, a successful new PIN with no question yet fades on to SET_QUESTION. A rotation there sends the user back to SET_PIN with an extra of 3. By then a PIN is stored, so the old-PIN field is probably visible and asks for the PIN they have only just chosen. The question step looks like it never happened.

What I want is for the activity to remember its current scene across recreation and rebuild that scene. The state field already holds it, and each show method keeps it up to date. So the natural approach is to put state into the bundle in onSaveInstanceState and let onCreate prefer it over the intent extra when the bundle is not null. Callers still get the same start, because a first launch always has a null bundle.

One subtlety comes from the way animateTransition works. It fades root out and calls makeTransition only when that fade ends, and the show method sets state at the same moment. So for about half a second the field still names the old scene while the user has already committed to the new one. If the activity is recreated inside that window, saving only state would restore the scene being left. Because the new instance never fires the old fade's listener, the move the user triggered would simply vanish. A correct recovery answer is the worst case. The answer has already been checked and acted on, yet the user would land back on the question scene.

To cover that window I track the target of a running fade in a new int field. animateTransition sets it to its parameter before starting the fade-out, and the fade-out's listener sets it back to 0 right after makeTransition returns. onSaveInstanceState saves this pending target when it is not 0, and state otherwise. Zero is a safe "nothing pending" marker because the four constants run from 1 to 4. The parameter of animateTransition shadows the field state, so I assign the pending field by name and leave the shadowing alone. The javadoc's remark that only the show method updates state stays true. I also extend the javadoc to mention the pending target.

I considered one alternative: making animateTransition write state immediately and skipping the extra field. That would change what onClick and onBackPressed see during the fade. For example, pressing back mid-fade from the answer scene would no longer be treated as being on ENTER_ANSWER, and the OK button would call the new scene's handler against the old scene's views, whose lookups would then fail. The class comment and the state javadoc both describe the current timing as intended, so I keep it and add separate bookkeeping instead.

The restored value goes under its own key rather than STATE_KEY. The intent extra name is effectively public: a test reads "state_KEY_" straight off the started intent. Reusing the name in a different bundle would work but would blur two meanings. On restore I accept only the four known constants, through a small helper, and otherwise keep the intent's value. Today makeTransition silently builds nothing for an unknown value, so an odd number in a bundle would leave the scene empty. Falling back to the intent's scene is the safer choice.

Restoring the scene this way fits with the rest of the recreation sequence. makeTransition runs inside onCreate, so the scene's views exist before the framework restores view hierarchy state after onCreate. Fields with ids, such as the answer EditText, will therefore probably get their typed text back without extra work, and the PinEntryView and spinner probably do the same if they save their own state. The back arrow visibility is set by every show method and the soft input mode by showSetPinScene, so they come out right for whichever scene is rebuilt.

Edge cases I checked. A pending ENTER_PIN comes from pressing back on the answer scene, and restoring it simply shows the PIN scene. A pending SET_PIN only follows a correct answer, which as I understand it already disables security, so the restored set-PIN scene hides the old-PIN field just as the fade would have. A pending SET_QUESTION follows a stored PIN, and restoring it matches what the fade was about to show. The fade animation itself is not resumed. The new root starts from its layout alpha, which is the same as what the first scene in onCreate gets today, built directly with no fade. If the old instance's animator still fires its listener after destruction, it only rebuilds views that are no longer on screen.

Callers notice nothing on a normal launch. launch still puts the same extra under the same key, a fresh start has no bundle, and onCreate behaves exactly as before. The results are unchanged too: RESULT_OK from the finishing paths and RESULT_CANCELED from back. The only visible difference is after recreation. Launched with SET_PIN and rotated on the question scene, the lock now comes back on SET_QUESTION, which is 4, instead of SET_PIN, which is 3. Launched with ENTER_PIN and rotated on the answer scene, it comes back on ENTER_ANSWER, which is 2, instead of 1.

A test should pin this down with a Robolectric controller. The existing tests already start the activity through controllers. First, start with SET_PIN, move to the question scene, then save and recreate and assert that the question spinner is present and the back arrow is visible. Second, start with ENTER_PIN, trigger "forgot", recreate before the fade ends, and assert that the answer scene is shown. Third, recreate on the starting scene and assert the scene is unchanged, which guards the fallback. I also update the class header comment so it says that recreation rebuilds the saved or pending scene rather than always the intent's one.

@@ -2,6 +2,8 @@
  * Runs the app's PIN lock as a single activity that swaps four scenes inside sceneRoot: entering
  * the PIN, answering the recovery question, setting a PIN and choosing a question. The caller
  * picks the starting scene through launch, which passes it as an intent extra that onCreate reads.
+ * When the activity is recreated, for example after a rotation, onCreate rebuilds the scene that
+ * was showing, or the one a running transition was heading to, instead of the starting scene.
  * The OK button and the back arrow both go through onClick, which acts on the current state field.
  * Scene changes go through animateTransition, which fades root out, calls makeTransition to
  * rebuild the scene and fades it back in, and each show method sets state itself. The nested
@@ -49,6 +51,10 @@
      */
     private static final String STATE_KEY = "state_KEY_";
     /**
+     * Saved-instance key for the scene to rebuild when the activity is recreated.
+     */
+    private static final String SAVED_STATE_KEY = "saved_state_KEY_";
+    /**
      * The four scene values; they are stored in state and checked by onClick, makeTransition and
      * onBackPressed.
      */
@@ -67,6 +73,11 @@
      * transition it changes when the new scene is built, not when the fade starts.
      */
     private int state;
+    /**
+     * Scene a running animateTransition is heading to, or 0 when no transition is pending. It lets
+     * onSaveInstanceState keep the target of a fade that is interrupted by recreation.
+     */
+    private int pendingState;
     private ImageButton okButton;
     /**
      * Layout that fades out and in during animateTransition.
@@ -182,6 +193,17 @@
         // Falls back to ENTER_PIN when the extra is missing.
         state = getIntent().getIntExtra(STATE_KEY, ENTER_PIN);
 
+        // After recreation the saved scene wins over the intent's starting scene; a saved value
+        // outside the four constants is ignored.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(SAVED_STATE_KEY, state);
+            if (isKnownState(saved))
+            {
+                state = saved;
+            }
+        }
+
         back = findViewById(R.id.u_back);
         back.setOnClickListener(this);
         // The first scene is built directly, without the fade used for later changes.
@@ -224,10 +246,12 @@
     /**
      * Fades root to transparent over 500 ms and rebuilds the scene when that fade ends. It then
      * fades root back in from about 510 ms, after the swap. The parameter shadows the field; only
-     * the show method updates the field.
+     * the show method updates the field. Until the swap, pendingState holds the target scene.
      */
     private void animateTransition(@STATE final int state)
     {
+        pendingState = state;
+
         final AnimatorListenerAdapter listener = new AnimatorListenerAdapter()
         {
             @Override
@@ -235,6 +259,7 @@
             {
                 super.onAnimationEnd(animation);
                 makeTransition(state);
+                pendingState = 0;
             }
         };
 
@@ -497,6 +522,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A fade in progress has not swapped the scene yet, so its target is saved instead of the
+        // scene still on screen.
+        outState.putInt(SAVED_STATE_KEY, pendingState != 0 ? pendingState : state);
+    }
+
+
+    /**
+     * True for the four scene values that makeTransition knows how to build.
+     */
+    private static boolean isKnownState(int value)
+    {
+        return value == ENTER_PIN || value == ENTER_ANSWER || value == SET_PIN || value == SET_QUESTION;
+    }
+
+
     /**
      * Decides whether the lock should be shown, using the timestamp kept through SharedPrefUtils.
      * Call shouldUskCode before setCountdown, because setCountdown only writes a new timestamp
